When a setup or lookup step in the video page tests goes wrong, the failure is a bare NullPointerException or an unlabelled comparison. A renamed view id, or an intent with no component, should fail with a message that says what was missing.

The tests reach the page's views through the helper `view(name)`. It passes the result of `getResources().getIdentifier(name, "id", ...)` straight to `findViewById`. If the layout renames or drops an id such as "image_close" or "tv_time", `getIdentifier` returns 0 and `findViewById` returns null. The test then dies on `getVisibility()`, `performClick()` or the `shadowOf` call after the `FullVideo` cast with a NullPointerException that does not mention the view it was looking for. The setup has a similar gap. It assumes that the started intent is explicit and calls `intent.getComponent().getClassName()` without a check. An implicit intent therefore also ends in a NullPointerException, and a wrong page shows up only as a comparison of two class names with no context.

I want the helper to separate the two ways a lookup can fail. An id of 0 means the resources have no such id. A non-zero id that finds nothing means the id exists but this activity's layout does not contain it. Each case throws an AssertionError that names the view. I use `AssertionError` directly rather than JUnit's `fail`. `fail` returns void, so the helper would still need a return after it, and `AssertionError` needs no new import. The helper still returns the same view when the lookup succeeds, so no test changes what it checks.

In the setup I check for a null component before the class name comparison and include the intent in the message. I also give the existing `assertEquals` a message, so a different page is reported as exactly that. The check itself does not change. It still compares `VideoViewActivity.class.getName()` with the component's class name.

For example, with `view("image_close")` against a layout that lacks that id, the helper today returns null and `performClick()` throws a NullPointerException. With the new helper it throws "The layout resources define no id named image_close". If the game started an implicit intent, setup today throws a NullPointerException at `getComponent().getClassName()`. Now it reports "The game started an implicit intent instead of the video page: " followed by the intent.

@@ -59,7 +59,12 @@
         // reports.
         Host.recordNotifications(calls);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(
+                    "The game started an implicit intent instead of the video page: " + intent);
+        }
+        assertEquals("The game started another page than the video page",
+                VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         video = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         // shadowOf gives a ShadowVideoView here, so FullVideo has to be a VideoView.
         player = shadowOf((FullVideo) view("videoview"));
@@ -71,7 +76,15 @@
     }
 
     private View view(String name) {
-        return video.findViewById(video.getResources().getIdentifier(name, "id", video.getPackageName()));
+        int id = video.getResources().getIdentifier(name, "id", video.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("The layout resources define no id named " + name);
+        }
+        View found = video.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("The video page's layout has no view with the id " + name);
+        }
+        return found;
     }
 
     @Test
